The Explore Two screen keeps its search state only when the system saves and restores the fragment together with its view. If the fragment stays alive on the back stack while its view is destroyed, the search state is not handed back when the user returns. It can also be lost if the app is saved while the screen is in the background. A user who opens something from a search should come back to that search. Please make the state survive view destruction, a save without a view, and repeated saves, while rotation keeps working as it does now.

The fragment forwards saving and restoring straight to the presenter. In onSaveInstanceState, super writes first and then presenter.onSaveInstanceState(outState) adds its search flag to the same bundle. In onViewStateRestored, whatever bundle the framework passes goes to presenter.onRestoreInstanceState. This is enough for a rotation, where the fragment is saved with its view in place and a new instance receives the bundle. It assumes, however, that the fragment and its view always live and die together.

On the back stack they do not. When a replaced fragment is kept there, the framework calls onDestroyView but leaves the instance alive, and it does not call onSaveInstanceState for that step. When the user returns, the view is created again and onViewStateRestored normally receives null, because the fragment itself was never saved. The framework restores the state of individual views on its own, but the presenter's flag is not part of that. The presenter might remember the flag in a field across detach, but nothing in this fragment ensures it.

There is a second gap in the same place. If the activity is saved while the fragment waits on the back stack, onSaveInstanceState still runs, although onDestroyView has already called presenter.detach(). The presenter is then asked to describe its search state after it has released its view holder. What it writes at that moment depends on its own code and would have to be checked, but the fragment should not ask the question at all.

So the fragment needs to hold the last known presenter state itself. I add a nullable presenterState bundle and a small capturePresenterState function that lets the presenter write into a fresh Bundle. onDestroyView calls it just before detach, which is the last moment when the presenter is still attached. onSaveInstanceState calls it only when view is not null, and otherwise uses the bundle captured earlier. The presenter's interface stays as it is, because it still receives a Bundle in both calls.

Restoring then has one source. onCreate fills presenterState from the saved instance state, and onViewStateRestored passes presenterState to the presenter instead of its own argument. For a new instance, onCreate and the first onViewStateRestored receive the same saved state, so rotation and process recreation lead to the same flag. For an instance that returns from the back stack, onCreate does not run again, and presenterState holds what onDestroyView captured. Filling the field in onCreate also covers a fragment that is recreated on the back stack and saved again before its view ever exists. Without that step the second save would have nothing to write.

Take a user who has search open and moves to a screen that puts this fragment on the back stack. Under the present lines, onDestroyView only detaches, and on return presenter.onRestoreInstanceState gets null. Under the new lines, onDestroyView captures a bundle with the search flag set, and on return the presenter gets that bundle after attach, exactly as it does after a rotation. If the activity is saved in between, view is null, so the captured bundle is written without calling the detached presenter. A first opening with no saved state still passes null to the presenter.

I considered keeping the flag directly in outState and copying the captured values in with putAll. The trouble is the fragment that has been restored but has no view yet: all it has is the complete saved bundle, which also contains entries from super and from the framework. Copying those back could revive outdated values. A nested bundle under PRESENTER_STATE_KEY keeps the presenter's values separate. Since state saved by an installed older build has the flag at the top level, onCreate falls back to the whole bundle when the nested one is absent, so an app update does not drop the search.

Another option is to make the presenter remember its flag across detach. That would solve the return from the back stack, but not the save of a recreated fragment that has never attached its presenter. It would also split the responsibility between two classes, whereas the lifecycle calls that matter all arrive here. The visible cost of my choice is one extra presenter.onSaveInstanceState call each time the view is destroyed, even when the screen closes for good. That should be harmless if the method only writes to the bundle, which is worth confirming.

Order matters in two places. onCreate must not touch the presenter, because I do not want to depend on when injection happens, so it only reads the bundle. The capture must come before presenter.detach(), and the comment there now gives the reason. Elsewhere in the program the fragment is created with its no-argument constructor and recognised by type for injection, and neither is affected.

Tests should use a fake presenter that writes and reads one flag. One case replaces the fragment with the transaction on the back stack, pops it and expects the flag to arrive after attach. Another recreates the activity twice while the fragment has no view, then pops, and expects the same flag and no save call after detach. A plain recreation with the view present should still restore it, and a bundle with the flag at the top level should be accepted.

@@ -1,7 +1,10 @@
 /*
  * Inflates the Explore Two screen and passes its view to ExploreTwoPresenter, which does the
  * screen's work. The lifecycle methods forward to the presenter in order: attach on view creation,
- * state restore after that, and detach before the view is destroyed. Back presses go to the
+ * state restore after that, then state capture and detach before the view is destroyed. The
+ * captured state is kept in this fragment, because the fragment can outlive its view on the back
+ * stack. It is given back to the presenter when the view is created again, and it is written to the
+ * saved instance state if the fragment is saved while it has no view. Back presses go to the
  * presenter first. Banner ad availability and update listening are delegated to BannerAdHostHelper
  * with this fragment as the host.
  */
@@ -31,9 +34,23 @@
 
     private val toolbar by bindView<Toolbar>(R.id.toolbar)
 
+    /**
+     * The last known presenter state, or null if there is none yet. It outlives the view, so it
+     * covers the time when the presenter is detached.
+     */
+    private var presenterState: Bundle? = null
+
     override fun getFragmentToolbar(): Toolbar = toolbar
 
     fun isTopInsetEnabled(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on view creation, because a fragment recreated on the back stack can be
+        // saved again before it has a view. State saved by older app versions has the presenter's
+        // values at the top level, so the whole bundle is the fallback.
+        presenterState = savedInstanceState?.getBundle(PRESENTER_STATE_KEY) ?: savedInstanceState
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.explore_two_fragment, container, false)
@@ -52,17 +69,21 @@
     }
 
     override fun onDestroyView() {
-        // Detach runs before super, so the presenter releases its view holder while the views
-        // still exist.
+        // The state is captured while the presenter is still attached. Detach runs before super, so
+        // the presenter releases its view holder while the views still exist.
+        capturePresenterState()
         presenter.detach()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Super writes its state first, then the presenter adds its search flag to the same
-        // bundle.
-        presenter.onSaveInstanceState(outState)
+        // Without a view the presenter is detached, so the state captured earlier is saved as it
+        // is. The presenter's search flag goes into a bundle of its own, apart from super's state.
+        if (view != null) {
+            capturePresenterState()
+        }
+        presenterState?.let { outState.putBundle(PRESENTER_STATE_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +98,9 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // This runs after onViewCreated, so the presenter is already attached when the saved
-        // search state is applied.
-        presenter.onRestoreInstanceState(savedInstanceState)
+        // search state is applied. The argument is null when only the view was recreated, so the
+        // state held by the fragment is used instead.
+        presenter.onRestoreInstanceState(presenterState)
     }
 
     override fun isBannerAdAvailable(): Boolean {
@@ -88,4 +110,18 @@
     override fun setUpdateListener(listener: BannerAdHost.OnHostStateUpdateListener?) {
         BannerAdHostHelper.setUpdateListener(this, listener)
     }
+
+    /**
+     * Must be called only while the presenter is attached. Each call fills a new bundle, so a
+     * bundle that was already handed to the system is never changed.
+     */
+    private fun capturePresenterState() {
+        val state = Bundle()
+        presenter.onSaveInstanceState(state)
+        presenterState = state
+    }
+
+    private companion object {
+        const val PRESENTER_STATE_KEY = "explore_two_presenter_state"
+    }
 }
